When a user taps an app message shared from the game inside WeChat, WeChat opens the app through its entry activity. Today that request is silently swallowed: the game is not brought forward, the message's extension info (such as a room or invite code) is lost, and the blank entry activity stays open. Such taps should bring the app's main activity to the front, close the entry activity, and hand over any extension info under the extra key `EXTRA_WX_MESSAGE_EXT`. Apps built on this base activity should also be able to route these messages themselves.

Right now `onReq` switches on `req.getType()`, and every branch is a bare `break`. That covers `COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and the default, which the comment above the switch admits. None of these branches calls `finish()`. The only `finish()` in the class sits at the end of `onResp`. So when WeChat delivers a request rather than a response, the entry activity is created, `handleIntent` calls back into `onReq`, nothing happens, and the activity stays in front of the user with nothing to show.

The request that matters most is `COMMAND_SHOWMESSAGE_FROM_WX`. A shared app message offers a way back into the app, and using it arrives here as a `ShowMessageFromWX.Req`. Its `message` is a media message whose `messageExt` holds whatever extension string the game attached when sharing. A game uses that string to know which room, invite or page the user meant. The request is dropped, so that string never reaches the game. `COMMAND_LAUNCH_BY_WX` is the same kind of request, with `LaunchFromWX.Req` carrying `messageExt` directly. Today it falls into the default branch and is dropped just the same.

What I want is simple to state. For these two requests, pull out the extension string, bring the app's launch activity forward with that string attached as an intent extra, and close the entry activity. The other request types keep their current no-op, because they need a reply message that this SDK layer has no content for.

I could report the string through `SDKWrapper` the same way login results go through `loginResult`. But that would mean a new method on a class outside this change, and reporting a value does not bring the app to the front anyway. Another approach would read the extras back from `getIntent()` in some other component, but nothing outside this activity knows when a request arrived. Putting the string on the launch intent instead uses plain Android plumbing. The host app reads it in `onCreate` on a cold start, and probably in `onNewIntent` when it is already running. The key has to be public and stable, so it becomes a public constant, `EXTRA_WX_MESSAGE_EXT`, on this class.

The class is a base activity, and the app's own WeChat entry activity probably just extends it. So I put the launch behaviour in a protected method, `onMessageFromWX(String messageExt)`, and `onReq` calls it for both request types. A game that wants to open a specific activity, or pass the string on some other way, overrides that one method. The activity still closes either way, because `onReq` calls `finish()` after the method returns rather than leaving that to the method. An override cannot forget to close it.

The default body asks the package manager for `getLaunchIntentForPackage(getPackageName())`. That returns null when the app has no launcher activity, which is unusual but possible for a library embedded in something odd. In that case I log a warning and return, and the entry activity still finishes. For flags, I add `FLAG_ACTIVITY_NEW_TASK` so the launch targets the app's task, and `FLAG_ACTIVITY_SINGLE_TOP` so that a main activity already on top probably receives the intent through `onNewIntent` instead of being recreated. I attach the extra only when the string is non-null and non-empty, so "no extension info" looks the same to the reader whether WeChat sent null or "".

For the show-message request, the nested `message` can itself be null, so I guard it and pass null in that case. The launch-by-WeChat request holds `messageExt` on the request itself, so no nesting guard is needed there. Both branches also check the request with `instanceof` before casting. A request whose type code does not match its class then falls through to the plain `break` and is consumed as before, instead of throwing `ClassCastException` from inside the WeChat callback.

Here is an example. Say a user taps a message shared with extension "room=42". The show-message request arrives with `message.messageExt` equal to "room=42". Today that case breaks out, and the user is left looking at an empty entry activity with the game untouched behind it. With the new lines, `onMessageFromWX("room=42")` builds the launch intent, puts "room=42" under `EXTRA_WX_MESSAGE_EXT`, starts it, and `onReq` then calls `finish()`. Now take a `LaunchFromWX.Req` whose `messageExt` is "". It also launches the main activity, but without the extra, and the entry activity closes.

Other paths must not move. `onResp` is untouched: the same status codes, the same strings such as "login cancel" and "[-3]x", the same `finish()` at the end. A `COMMAND_GETMESSAGE_FROM_WX` request and any unknown request type still hit a bare `break` and leave the activity as it is today. I am deliberately not changing that here, since it is a separate question from message delivery.

Other places need to follow. Two imports join the list, `LaunchFromWX` and `ShowMessageFromWX`, both from the opensdk `modelmsg` package that already supplies `SendAuth`. `Intent` is already imported for `onNewIntent`. The comment over `onReq` claims every request is a no-op, which would now be false, so it gets rewritten. The file header says the API calls back `onReq` or `onResp` but describes only `onResp`, so it gains a sentence on what `onReq` now does. The hook itself goes at the end of the class, after `onResp`, with a Javadoc naming the extra key and saying it may be overridden.

A test should pin several things down. A show-message request with a non-empty extension starts exactly one activity, whose component is the package's launch activity and whose flags include new-task and single-top. That started intent carries the string under the constant's value, and the entry activity is finishing afterwards. The same should hold for a launch-by-WeChat request. The test also needs a null `message` and an empty `messageExt`, where the intent must have no such extra at all. A subclass that overrides the hook to do nothing must still see the activity finish. Finally, a get-message request must start nothing and must not finish, to show that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Activity that the WeChat app opens to deliver login and share results. onCreate builds the
  * IWXAPI with the app id from SDKWrapper and passes it the launching intent, and onNewIntent does
- * the same for later intents; the API then calls back onReq or onResp. onResp reports each result
+ * the same for later intents; the API then calls back onReq or onResp. onReq answers WeChat
+ * opening the app from a shared message by bringing the app's launch activity forward with the
+ * message's extension info, then closes the activity. onResp reports each result
  * to SDKWrapper for login or ShareAdapter for share, then closes the activity.
  */
 package com.belsalix.xsdk.wechat.wxapi;
@@ -16,7 +18,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +28,9 @@
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "wechat.wxapi.WXEntryActivity";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Intent extra under which the launch activity receives the extension info of a message the
+	// user opened from WeChat; absent when the message carried none.
+	public static final String EXTRA_WX_MESSAGE_EXT = "wechat_message_ext";
     
     private IWXAPI mApi;
     BaseResp mResp = null;
@@ -53,11 +60,25 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Every request type falls through to a no-op, so incoming requests are only consumed.
+        // Requests that open the app from WeChat carry the extension info of the message the user
+        // tapped; it is handed to onMessageFromWX and the activity closes. Other request types
+        // are only consumed.
         switch (req.getType()) {
         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
             break;
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            if (req instanceof ShowMessageFromWX.Req) {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                String messageExt = showReq.message != null ? showReq.message.messageExt : null;
+                onMessageFromWX(messageExt);
+                finish();
+            }
+            break;
+        case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            if (req instanceof LaunchFromWX.Req) {
+                onMessageFromWX(((LaunchFromWX.Req) req).messageExt);
+                finish();
+            }
             break;
         default:
             break;
@@ -110,4 +131,23 @@
     	// The activity finishes after every response, whatever its outcome.
     	finish();
     }
+
+    /**
+     * Called when WeChat opens the app from a message the user tapped. The default brings the
+     * app's launch activity forward and passes messageExt under EXTRA_WX_MESSAGE_EXT when it is
+     * not empty. Subclasses may override this to route the message differently; the activity
+     * finishes afterwards either way.
+     */
+    protected void onMessageFromWX(String messageExt) {
+        Log.d(TAG, "Message from WeChat, ext: " + messageExt);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (messageExt != null && messageExt.length() > 0)
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        startActivity(launch);
+    }
 }
